When a blend container effect is read from markup with no blend attribute, the result looks exactly like one that explicitly names the mode with code 0, and saving it always adds a blend attribute the source never had. Callers should be able to tell whether a blend mode was actually given and to return an element to the not-given state. They should also be able to choose, per element, that a mode nobody gave is left out on writing. Output must stay exactly as it is today for anyone who does not make that choice.

The blend mode lives in a plain int field, and that int is the only record of what the source said. When the attribute is present, the value goes through BlendModeConverter.fromName and the resulting code is stored. When it is absent, nothing is stored and the field stays 0, as the comment beside the assignment already says. So 0 carries two meanings: the mode whose code is 0, and no mode at all.

The writing side turns that ambiguity into a change of content. writeElement passes the field to BlendModeConverter.toName without any condition and writes the result as the blend attribute. An element that came in without the attribute therefore goes out with one, carrying whatever name the converter has for 0. The existing comment admits this, but a caller has no means of noticing it or preventing it.

Two inputs show the problem. Take one element with no blend attribute and another whose blend value converts to code 0. Under the present lines both end with blendMode equal to 0, getBlendMode returns 0 for both, and both are written with the attribute set to toName(0). The first has gained a statement its author never made, and from the object alone the two cannot be told apart.

The missing piece is one bit of state: was a mode ever given? I keep it as a boolean, blendSpecified, beside the int. The alternative is a sentinel such as -1 in blendMode for "absent". That would alter what getBlendMode returns for such elements today, and it would send a code to toName that the converter may well not handle. A separate flag leaves the int and all its present values alone.

The flag is set in the two places where a mode can arrive. In the attribute loop it is set right after the converted value is stored, so if fromName throws, the element is not marked as having a mode. In setBlendMode it is set for every argument, 0 included, because a caller who passes 0 is making a choice. That is precisely the case the int by itself cannot express.

One Java detail needs care. The base class probably calls readElement from its own constructor, and field initializers in a subclass run only after the superclass constructor returns. Writing "= false" on blendSpecified would look harmless and would then wipe out what reading had just recorded. So the field has no initializer, and its comment says why. The same trap exists in initDefaults, whose body is empty now, so I put a short warning on it for whoever fills it in later.

For writing, the simplest rule would be to drop the attribute whenever the flag is false. I decide against making that the default. It would alter the markup of every element that reaches writeElement without a mode, including ones built from scratch, and the format probably expects the attribute on this element, so some consumers may depend on it. The omission is therefore something the caller asks for, through setOmitUnspecifiedBlend, and it starts out off.

With that in place the condition in writeElement is that the attribute is written if a mode was given or if omission was not requested. Only one of the four combinations skips it: not given, and omission requested. A mode that was given is always written, whatever the option says, so switching the option on can never lose a real value. The container is still written afterwards under the name cont, just as before.

Going back to the two inputs, the new lines give this. The element without the attribute still has blendMode 0, but isBlendSpecified returns false. The one whose value converts to 0 also has blendMode 0, and isBlendSpecified returns true. With the option off, both are written with toName(0), the same as now. With the option on, the first is written with no blend attribute and the second still carries toName(0).

Callers also need a way back. Once setBlendMode marks the mode as given, there would be no means of undoing that, and an element read with a mode could never be returned to having none. clearBlendMode does this by setting the code to 0 and the flag to false together, which is the same state as an element read without the attribute. Resetting both matters, because a stale code would otherwise be written while the option is off.

An element created with the no-argument constructor starts as not given, since nobody has chosen a mode for it. By default it is still written with the name for code 0, so existing code that builds one and saves it gets the same output. If the caller turns the option on and never sets a mode, the attribute is left out, which is consistent with the read case. I extend that constructor's comment so this starting state does not come as a surprise.

There is one limit to keep in mind. Code that copies a mode by passing the result of getBlendMode to setBlendMode on another instance marks the target as given, even if the source was not. With the option off, that has no effect on output. Code that wants to carry the absence across has to check isBlendSpecified first, and likewise has to carry the option. Whether any such copying exists elsewhere in the program still has to be checked, but it can only matter once someone opts in.

Tests should pin both defaults and the new behaviour. An element read without the attribute reports not given, writes the name for 0 by default, and writes no blend attribute with the option on. An element whose mode has code 0 reports given and keeps its attribute with the option on, both when the mode was read and when it came from setBlendMode(0). The read case also guards the initializer trap, since a wiped flag would make it fail at once. A last case sets a nonzero mode, clears it, and expects code 0, not given, and the same output as an element that never had a mode.

@@ -1,8 +1,10 @@
 /*
  * Holds a blend mode and one container element for a blend shape container effect. readElement
  * takes the mode from the blend attribute through BlendModeConverter, builds a ContainerElement
- * from a cont child and skips other children. writeElement writes the blend attribute and then the
- * container under the name cont.
+ * from a cont child and skips other children. The element also remembers whether a blend mode was
+ * given, by the attribute or by setBlendMode. writeElement writes the blend attribute and then the
+ * container under the name cont; the attribute is left out only when no blend mode was given and
+ * the caller asked for that through setOmitUnspecifiedBlend.
  */
 package com.aspose.slides.chartxml;
 
@@ -16,6 +18,18 @@
 {
 	private int blendMode;
 	private ContainerElement container;
+
+	/**
+	 * True once a blend mode was given, which tells an explicit mode with code 0 from a missing one.
+	 * It has no initializer on purpose: one would run after the base constructor and could wipe what
+	 * readElement stored.
+	 */
+	private boolean blendSpecified;
+
+	/**
+	 * Only affects writing. While false, a blend mode that was never given is written as code 0.
+	 */
+	private boolean omitUnspecifiedBlend;
 
 	/**
 	 * One table serves both lookups: index 0 matches the cont child element and index 1 the blend
@@ -69,8 +83,9 @@
 			{
 				case 1:
 					// Stored as the int code from BlendModeConverter; with no blend attribute the
-					// field stays 0.
+					// field stays 0 and blendSpecified stays false.
 					this.blendMode = BlendModeConverter.fromName(reader.getValue());
+					this.blendSpecified = true;
 					break;
 				default:
 					break;
@@ -89,7 +104,8 @@
 
 	/**
 	 * writeElement needs a non-null container, so an instance built from scratch starts with an
-	 * empty one, while a read instance gets one only from a cont child.
+	 * empty one, while a read instance gets one only from a cont child. The blend mode starts with
+	 * code 0 and counts as not given until setBlendMode is called.
 	 */
 	public BlendContainer() 
 	{
@@ -98,6 +114,10 @@
 	}
 
 
+	/**
+	 * For a read instance this runs after super(reader), so it must not reset blendMode or
+	 * blendSpecified.
+	 */
 	private void initDefaults() 
 	{
 	}
@@ -107,8 +127,11 @@
     public void writeElement(String writeName, XmlWriter writer, String qualifiedName) 
 	{
 		writer.writeStartElement(writeName, qualifiedName, null);
-		// The attribute is written even when blendMode was never set.
-		writer.writeAttribute("blend", BlendModeConverter.toName(this.blendMode));
+		// A blend mode that was never given is written as code 0 unless the caller asked to omit it.
+		if (this.blendSpecified || !this.omitUnspecifiedBlend)
+		{
+			writer.writeAttribute("blend", BlendModeConverter.toName(this.blendMode));
+		}
 		container.writeElement("a", writer, "cont");
 		writer.writeEndElement();
 	}
@@ -120,8 +143,40 @@
 		return this.blendMode;
 	}
 	
+	/**
+	 * Tells whether a blend mode was given, either by the blend attribute that was read or by
+	 * setBlendMode. While this is false, the 0 from getBlendMode only stands for a missing mode.
+	 */
+	public boolean isBlendSpecified() {
+		return this.blendSpecified;
+	}
+
+	/**
+	 * Sets the blend mode and marks it as given, also when the code is 0.
+	 */
 	public void setBlendMode(int blendMode) {
 		this.blendMode = blendMode;
+		this.blendSpecified = true;
+	}
+
+	/**
+	 * Puts the element back into the state of one that was read without a blend attribute.
+	 */
+	public void clearBlendMode() {
+		this.blendMode = 0;
+		this.blendSpecified = false;
+	}
+
+	public boolean isOmitUnspecifiedBlend() {
+		return this.omitUnspecifiedBlend;
+	}
+
+	/**
+	 * Chooses whether writeElement leaves out the blend attribute when no blend mode was given. Off
+	 * by default. A blend mode that was given is always written.
+	 */
+	public void setOmitUnspecifiedBlend(boolean omitUnspecifiedBlend) {
+		this.omitUnspecifiedBlend = omitUnspecifiedBlend;
 	}
 	
 	public ContainerElement getContainer() {
